The base fragment misbehaves when a fragment is removed and added back while its transitions are still running. The cached root view can still be attached to its old container, so it cannot be handed back. A late enter animator can also report onShow for a view that is already gone, or report it twice. Quick back-and-forth navigation should neither crash nor run onShow against stale views.

Today onCreateView inflates the root view once and returns the same instance every time the view is created again. Nothing checks whether that instance still has a parent. When the fragment comes back, the framework adds the returned view to the new container. If the view still hangs on the old container, the add fails. The most likely way to get there is a fast pop and re-push while the exit transition is still holding the view. In that case the second onCreateView returns rootView with a non-null getParent(), and the container's addView probably throws an IllegalStateException because the child already has a parent. The fix is to detach the cached view from whatever ViewGroup holds it before returning it. A freshly inflated view is never attached, because inflate is called with attachToRoot set to false, so only the reuse branch needs this. The comment above it also needs updating, since the view is no longer handed back entirely unchanged.

The second gap is in the animator path of onCreateAnimator. When nextAnim is positive, onShow(firstLoad) runs from onAnimationEnd, which fires whenever the animator finishes, whatever has happened to the fragment by then. If the fragment is removed mid-transition, onDestroyView has already called unbinder.unbind(). Subclasses such as ChannelFragment and ExploreFragment override onShow and probably touch their bound views there, so they would work on unbound fields. Consider an enter animator that is half done when the fragment is popped. Today onShow(true) still runs at its end. With the change, the listener sees that the view was destroyed and stays silent.

A plain destroyed flag is not quite enough. Suppose the fragment is re-added before the old enter animator ends. onCreateView clears the flag, and then both the stale animator and the new one would call onShow. The stale one would consume firstLoad, and the new one would then report false for what is really a first show. So I count view creations in viewGeneration and have each listener capture the count at the moment its animator is built. onCreateAnimator runs after onCreateView, so the captured value belongs to the current view. Take a first creation at generation 1 and a re-creation at generation 2 before the old animator ends. The old listener sees 1 against 2 and skips. The new one sees 2 against 2, and onShow(true) fires exactly once. When a listener skips, firstLoad is simply left alone, which is harmless because every onCreateView sets it to true again.

The flag is set in onDestroyView before unbinding. The nextAnim == 0 branch stays untouched: there onShow runs synchronously inside onCreateAnimator, while the view it belongs to is alive. I avoid hooking onAnimationCancel. The end callback follows a cancel anyway, and dropping onShow on cancel alone could leave a fragment that is still on screen without it ever being shown.

A test should cover three cases. The first re-runs onCreateView with the root view still inside a parent and expects it to come back detached. The second ends an enter animator after onDestroyView and expects no onShow. The third ends a stale animator after a second onCreateView and expects onShow(true) only from the new animator.

@@ -26,14 +26,27 @@
 
     private Unbinder unbinder;
 
+    // Set in onDestroyView and cleared in onCreateView, so an enter animator that outlives the
+    // view it was started for can tell that there is nothing left to show.
+    private boolean viewDestroyed;
+
+    // Counts view creations; each enter animator remembers the value it was built for.
+    private int viewGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated only once per fragment instance and handed back unchanged when
-        // onCreateView runs again.
+        // The root view is inflated only once per fragment instance and handed back again when
+        // onCreateView runs again. A cached view may still hang on the container it was shown in
+        // before, for instance when the fragment returns while its exit transition is running,
+        // so it is detached from that parent first.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         firstLoad = true;
+        viewDestroyed = false;
+        viewGeneration++;
         return rootView;
     }
 
@@ -56,6 +69,7 @@
         // onShow runs at once and the default animator is returned.
         if (nextAnim > 0) {
             Animator animator =  AnimatorInflater.loadAnimator(this.getActivity(), nextAnim);
+            final int generation = viewGeneration;
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -63,6 +77,12 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The fragment may have been removed, or removed and created again, while
+                    // this transition was running; then its view is unbound or belongs to a
+                    // newer animator, and onShow is not reported from here.
+                    if (viewDestroyed || generation != viewGeneration) {
+                        return;
+                    }
                     onShow(firstLoad);
                     firstLoad = false;
                 }
@@ -99,6 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
         unbinder.unbind();
     }
 }
